The deadline row on the sticker activity details screen shows only a date, so users cannot tell that uploads closed earlier that day or how long is left. Show beside the date whether the deadline has passed, or roughly how many days remain. Display only.

The server deadline is parsed with the pattern yyyy-MM-dd HH:mm:ss and then formatted as yyyy年MM月dd日, so the time of day is dropped before anyone sees it. A deadline of 2017-06-10 12:00:00 reads 2017年06月10日 at nine that morning and at six that evening, though uploads are open in the first case and past the deadline in the second. Even days ahead, the user has to work out how much time remains.

The parsed value already holds what is needed, so I keep its milliseconds, format the date from them as before, and append a short suffix based on the difference from System.currentTimeMillis(). Printing the hour and minute as well would be simpler, but it still leaves the comparison to the reader. Disabling the upload from here would go too far: the device clock may be wrong, and the decision to accept photos probably belongs to the server. So this stays a hint. Putting the wording in a small static method that takes only the remaining milliseconds keeps the clock out of it and makes it easy to check.

With that deadline and a clock at 2017-06-07 09:00:00, three days and three hours remain. The value is 2017年06月10日 today and becomes 2017年06月10日（剩余3天）. At 18:00:00 on the closing day it becomes 2017年06月10日（已截止）. Days are counted whole and rounded down, so the last 24 hours need their own wording, （剩余不足1天）, rather than a bare zero. A difference of exactly zero counts as closed.

An unparseable deadline still lands in the ParseException catch with deadLine left empty, so no suffix appears without a date. The pattern carries no time zone, so parsing uses the device's default; a phone set to another zone than the server's would be off by that offset, which I accept for a hint. A test should pin the suffix for a negative value, 0, 1, one millisecond short of a day, exactly one day and several days. The longer text probably fits its row, but that needs a look on a narrow screen.

@@ -173,6 +173,21 @@
         return bitmap;
     }
 
+    /**
+     * Suffix for the deadline row: closed once no time is left, otherwise the whole days that
+     * remain, with separate wording for the last day.
+     */
+    private static String describeTimeLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "（已截止）";
+        }
+        long days = leftMillis / (24 * 60 * 60 * 1000L);
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     @NonNull
     private SpannableString setColor(ForegroundColorSpan colorSpan, StringBuffer sb, int s, int length) {
         SpannableString organTitleString = new SpannableString(sb);
@@ -306,7 +321,10 @@
             SimpleDateFormat sdfTo = new SimpleDateFormat("yyyy年MM月dd日");
             String deadLine = "";
             try {
-                deadLine = sdfTo.format(sdfFrom.parse(detailEntry.getDeadline()));
+                // The date alone hides the closing time, so the time left by the device clock
+                // follows it.
+                long deadlineMillis = sdfFrom.parse(detailEntry.getDeadline()).getTime();
+                deadLine = sdfTo.format(deadlineMillis) + describeTimeLeft(deadlineMillis - System.currentTimeMillis());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
